The closing page of the intro guide is supposed to leave the guide when the user taps its done control, and callers already pass the id of that control when creating the page. Today that id is stored and never used: every tap anywhere on the page starts the next activity and closes the guide. A user who only touches the text or the artwork is thrown out of the guide by accident. Taps should count only on the done control when the layout has one. Layouts without such a control, or callers that pass no id, should keep today's whole-page behaviour.

Right now `newInstance` takes three values: the layout id, `doneResId` and the class name. It puts all three into the arguments bundle, and `onCreate` reads each one back when its key is present. After that, `doneResId` is never read again. In `onViewCreated` the click listener goes on the inflated root `view` itself, so the whole page is one big button. The header comment says this openly ("The whole inflated page becomes one click target"). Still, it is the weakness here. A caller that goes to the trouble of passing a done id clearly means a particular view to be the exit, and the fragment ignores it.

The result is that any touch on the last slide finishes the host. On a guide page, tapping the text or a picture is an ordinary thing to do. Here it starts the target activity and calls `getActivity().finish()`, so the user is out of the guide before reading the last page. The fix belongs in how the click target is chosen, not in what the click does. `goActivity` can stay exactly as it is.

I want a small private helper that takes the inflated page and returns the view that should get the listener. If `doneResId` is 0, it returns the page. The 0 case is what an absent argument leaves behind, as the comment in `onCreate` notes. Otherwise it calls `findViewById(doneResId)` on the page. If that finds something, the helper returns it. If it finds nothing, it falls back to the page. `onViewCreated` then puts the same anonymous listener on whatever the helper returns.

The code suggests two other ways to do this. One is to keep the listener on the page and also add one to the done view. That does not fix anything, because taps outside the done view would still leave the guide. The other is to trust the id and call `findViewById(doneResId).setOnClickListener(...)` directly. That would throw a NullPointerException for any layout that lacks the id, and for the 0 default. Falling back to the page keeps every current caller that passes 0 or a stale id working exactly as it does now, and that matters because I cannot rule such callers out.

For a concrete case, take a layout with a done button and a call that passes that button's id as `doneResId`. Under the present lines, tapping the heading text starts the activity named by `className` and finishes the host. Under the new lines, tapping the heading does nothing, and tapping the button starts the activity and finishes the host. Now take a call with `doneResId` equal to 0. The root gets the listener both before and after, so a tap anywhere leaves the guide as today. The same holds for a nonzero id that the layout does not contain, because `findViewById` returns null and the helper hands back the page.

The class-name handling stays as it is. The listener is still attached whether or not a class name was supplied, as the existing comment in `onViewCreated` says, so that sentence stays. I extend the comment to explain that only the done view reacts when there is one. I also update the file header, which currently describes the second resource id only vaguely and says the whole page is the click target. After the change that would be false, so the header should name the done view and describe the fallback. The `onCreate` comment gains one sentence saying that a `doneResId` of 0 means there is no separate done view, so the meaning of the default is written down where it is read.

One smaller point: setting a click listener on a view also makes it clickable. When the done view gets the listener, the root is no longer made clickable by this fragment. Touches on the page background then pass through as they would for any plain layout, which is exactly what should happen while the user is swiping between slides.

A test should check three things. First, a layout containing the done id, created with that id, leaves the root without a click listener and gives the done view one. Clicking the done view should start the named activity. Second, the same layout created with `doneResId` 0 keeps the listener on the root. Third, a nonzero id missing from the layout also ends up on the root without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows the closing page of the intro guide. newInstance packs the layout id, a second resource id
- * and the name of the activity to open into the fragment arguments, and onCreate reads them back.
- * The whole inflated page becomes one click target that starts that activity and finishes the
- * host.
+ * Shows the closing page of the intro guide. newInstance packs the layout id, the id of the done
+ * view inside that layout and the name of the activity to open into the fragment arguments, and
+ * onCreate reads them back. The done view becomes the click target that starts that activity and
+ * finishes the host, so tapping elsewhere on the page does not leave the guide. If no done id is
+ * given, or the inflated page does not contain it, the whole page acts as the click target
+ * instead.
  */
 package support.guide;
 
@@ -38,7 +40,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Each key is read only if present, so an absent int stays 0 and an absent class name
-        // stays null.
+        // stays null. A doneResId of 0 means the page has no separate done view.
         if (getArguments() != null && getArguments().containsKey(ARG_LAYOUT_RES_ID))
             layoutResId = getArguments().getInt(ARG_LAYOUT_RES_ID);
         if (getArguments() != null && getArguments().containsKey(ARG_DONE_RES_ID))
@@ -57,9 +59,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Unlike GuideSlideFragment, this fragment attaches the listener whether or not a class
-        // name was supplied.
-        view.setOnClickListener(new View.OnClickListener() {
+        // Only the done view reacts to taps when the layout has one, so the rest of the page can
+        // be read or swiped without leaving the guide. Unlike GuideSlideFragment, this fragment
+        // attaches the listener whether or not a class name was supplied.
+        View clickTarget = findClickTarget(view);
+        clickTarget.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 goActivity(className);
@@ -77,4 +81,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the view inside the page that carries doneResId, or the page itself when no done
+     * id was given or the inflated layout does not contain it.
+     */
+    private View findClickTarget(View page) {
+        if (doneResId == 0)
+            return page;
+        View done = page.findViewById(doneResId);
+        return done != null ? done : page;
+    }
 }
